When a received message is not acknowledged as read, the log output of markAsRead gives no reason. The entry line names "read()", and the setting is printed as a bare constant-style key. A non-numeric switch value is reported without the value itself. Both early exits, and the case where no display notification goes out, leave no trace. The setGlobalMsgTime line starts with a stray space and hides that it fell back to the current clock. loadFromCursor gives up silently. The messages should name the right method, show the values that decided the outcome and say why processing stopped. Behaviour stays the same.

markAsRead logs once on entry, with the text "read() isSender:" followed by the flag and the keyId. No method of that name exists here, so searching the log for the real method name finds nothing. After that line the method can stop in two places without a word. It stops when this.sender is true, and it stops when the display notification switch parses to 1. In the chatType 1 branch it also skips sendDisplayNotification without a word when peer is null or keyId is not positive. Anyone reading a log for a message that never got its read acknowledgement cannot tell which of these paths ran.

The switch logging makes this worse. The value is printed after "APPLICATION_IM_DISPLAYNOTIFICATIONSWITCH:". That reads like a constant name, not the setting that is actually queried. A null result and an empty result also look almost the same: one ends in "null" and the other ends in nothing. When parsing fails, the catch block logs "get DISPLAYNOTIFICATIONSWITCH catch NumberFormatException". That line does not contain the offending text and does not say that the code goes on as if the value were 0.

I want every message in markAsRead to start with "markAsRead()" and carry the keyId, so that all lines for one message can be grouped. The entry line also gets chatType, because chatType picks the branch. The sender exit gets its own "skipped" line. So does the switch-equals-1 exit. For those I put braces around the single-statement ifs, since each body now holds a log call and the return. The switch value is shown in quotes, so an empty value shows as two quotes, and a null value is shown as "unset". The parse failure line repeats the quoted value and says it is treated as 0. This matches the existing comment that a non-number counts as 0. The DM parameter path passed to SciCfg.getDmParamNative stays exactly as it is, because it is a configuration key and not display text.

In the one-to-one branch I add a line just before sendDisplayNotification. It carries the keyId and the computed flag, so the reader can see whether the flag was turned off, though not whether priority 17 or the store's needDisplay answer did it. I also add an else branch for the case where peer is null or keyId is not positive. It logs whether a peer was present. The peer's number is not logged, because a phone number does not belong in the diagnostics. The other chat types get one line with chatType and keyId before the store call. It describes only what happens and claims nothing about what isGroupMessageStored does. The refusal path, markSmsExtImdnRefused, is left alone. Its condition already depends only on AppContext.

Two smaller spots belong to the same cleanup. setGlobalMsgTime logs " setGlobalMsgTime time = " with a leading space, and only when the incoming time was 0. The text does not say the value printed is a substitute taken from the clock. I reword it to say that time was 0 and the current time is being used. loadFromCursor returns without a word when dateTime is 0 and the cursor is null. After that, the message has neither a time nor a time text. A debug line there with the keyId explains later empty timestamps.

Two examples show the difference. A sent message with keyId 42 and chatType 1 today produces only "read() isSender:true, keyId: 42". With the new lines it produces "markAsRead() keyId: 42, isSender: true, chatType: 1" and then "markAsRead() skipped, keyId: 42 was sent by this user". A received message whose switch reads "abc" today logs "APPLICATION_IM_DISPLAYNOTIFICATIONSWITCH:abc" and the bare exception line. With the new lines it logs "markAsRead() displayNotificationSwitch: "abc"" and then a line saying "abc" is not a number and is treated as 0. Processing then continues as before.

Nothing else changes. The same returns happen under the same conditions, the same store and MessagingManager calls happen with the same arguments, and TAG stays as it is, since other classes log under Message2.TAG. The new calls use SciLog.logApi and SciLog.d exactly as the file already does, so no import is needed.

A test with a mocked SciLog should check the following: the skip line for a sent message, the skip line for switch "1", the quoted value and the "treated as 0" text for a non-numeric switch, and the no-notification line when peer is null. The same test should also confirm that sendDisplayNotification is still called with an unchanged flag when peer is present.

@@ -278,24 +278,32 @@
   }
   
   public void markAsRead() {
-    SciLog.logApi(TAG, "read() isSender:" + this.sender + ", keyId: " + this.keyId);
+    SciLog.logApi(TAG, "markAsRead() keyId: " + this.keyId + ", isSender: " + this.sender
+        + ", chatType: " + this.chatType);
     // Messages this user sent are never marked as read.
-    if (this.sender)
-      return; 
+    if (this.sender) {
+      SciLog.logApi(TAG, "markAsRead() skipped, keyId: " + this.keyId + " was sent by this user");
+      return;
+    }
     String str = SciCfg.getDmParamNative("./APPLICATION/IM/displayNotificationSwitch");
-    SciLog.logApi(TAG, "APPLICATION_IM_DISPLAYNOTIFICATIONSWITCH:" + str);
+    SciLog.logApi(TAG, "markAsRead() displayNotificationSwitch: "
+        + (str == null ? "unset" : "\"" + str + "\""));
     if (!TextUtils.isEmpty(str)) {
       int switchValue;
       try {
         switchValue = Integer.parseInt(str);
       } catch (NumberFormatException numberFormatException) {
-        SciLog.logApi(TAG, "get DISPLAYNOTIFICATIONSWITCH catch NumberFormatException");
+        SciLog.logApi(TAG, "markAsRead() displayNotificationSwitch \"" + str
+            + "\" is not a number, treating it as 0");
         // A value that is not a number counts as 0, so the read handling goes on.
         switchValue = 0;
       } 
       // A switch value of 1 stops here without marking the message as read.
-      if (switchValue == 1)
-        return; 
+      if (switchValue == 1) {
+        SciLog.logApi(TAG, "markAsRead() skipped, keyId: " + this.keyId
+            + ", displayNotificationSwitch is 1");
+        return;
+      }
     } 
     if (this.chatType == 1) {
       // For one-to-one chats, the store records the refusal when AppContext says display
@@ -308,10 +316,17 @@
         // The notification's flag is true only when priority is not 17 and the store says this
         // message needs display.
         boolean bool2 = (17 != this.priority && bool1) ? true : false;
+        SciLog.logApi(TAG, "markAsRead() sending display notification, keyId: " + this.keyId
+            + ", needDisplay: " + bool2);
         MessagingManager.getInstance().sendDisplayNotification(this.peer.getNumber(), this.keyId, bool2);
-      } 
+      } else {
+        SciLog.logApi(TAG, "markAsRead() no display notification, keyId: " + this.keyId
+            + ", hasPeer: " + (this.peer != null));
+      }
     } else {
       // All chat types other than 1 take this single store call with keyId and 1.
+      SciLog.logApi(TAG, "markAsRead() chatType: " + this.chatType + ", keyId: " + this.keyId
+          + ", passing to the store");
       ImMessageStore.getInstance().isGroupMessageStored(getKeyId(), 1);
     } 
   }
@@ -349,7 +364,7 @@
     // A time of 0 is replaced by the current clock time before it is formatted.
     if (0L == time) {
       l = System.currentTimeMillis();
-      SciLog.d(TAG, " setGlobalMsgTime time = " + l);
+      SciLog.d(TAG, "setGlobalMsgTime() time is 0, using current time: " + l);
     } 
     this.globalMsgTimeText = SysApi.TimeUtils.getGreenWichTime(l);
   }
@@ -358,8 +373,10 @@
     // The cursor is read only when dateTime is unset; with a time already known, a null cursor is
     // fine.
     if (this.dateTime == 0L) {
-      if (cursor == null)
-        return; 
+      if (cursor == null) {
+        SciLog.d(TAG, "loadFromCursor() no cursor and no dateTime, keyId: " + this.keyId);
+        return;
+      }
       this.dateTime = cursor.getLong(cursor.getColumnIndex("date"));
     } 
     if (this.sender) {
